The floating player always plays a stream with sound and stops when the stream ends. A caller cannot ask for a muted preview window, which matters when several windows are open at once. It also cannot ask for a short clip to repeat. The data message that starts playback should accept optional boolean "muted" and "loop" entries. When they are absent, playback must behave exactly as it does today.

On MESSAGE_DATA, onMessage reads only "caption" and "streamLink" from the bundle. It points the window's video view at the link and installs an OnPreparedListener. When the stream is ready, that listener calls video.start() and hides the wheel. The MediaPlayer handed to onPrepared is never touched. Whatever defaults it has, full volume and no looping, are what every window gets. Nothing in the message path lets the sender influence either setting. Since this class is a MultiWindow that can show several players side by side, all of them playing audio together is a real gap.

I will read two optional flags next to the existing string reads, using data.getBoolean with a default of false. I keep them as final locals, the same way the method already copies videoView and loadingWheel into final locals for the anonymous listeners. Because each window's listener then captures its own values, a message for another id cannot change them. The onPrepared callback already receives the MediaPlayer, so it is the natural place to apply the flags. I call mediaPlayer.setLooping(loop) and set the volume just before video.start(). I considered storing the flags in fields beside caption and streamLink. I rejected that because those fields hold whichever window last received data. That would let one window's settings leak into another window's prepare callback.

For volume, I set both channels explicitly: 0f when muted, 1f otherwise. I do not touch the volume only when muted. The video view probably creates a fresh player on each setVideoPath, so skipping it would most likely be fine too. The explicit call simply guarantees that a window which was muted and then receives an unmuted stream plays with sound. A volume of 1f and looping off are the player's normal defaults. So a caller that sends neither key sees no difference. Both calls happen inside onPrepared, which is a state where the player accepts them. The error listener is left alone because nothing there depends on the new flags.

Two examples. Take a bundle with caption "News", a streamLink and muted set to true. Today the flag is ignored and the stream starts at full volume. With the change, the prepared player gets setVolume(0f, 0f) and setLooping(false), then starts silently. Take a bundle with only caption and streamLink. getBoolean returns false for both keys, so the player gets setLooping(false) and setVolume(1f, 1f). That matches today's output.

A test that sends MESSAGE_DATA and triggers the prepared callback should pin down three cases. With "muted" true, the player receives zero volume. With "loop" true, looping is enabled. With neither key, looping stays off and the volume is full. Two windows receiving different flags should each keep their own. Callers that launch the window keep working unchanged, since the new keys are optional.

@@ -47,6 +47,10 @@
                 // The data bundle must not be null for this message type.
                 caption = data.getString("caption");
                 streamLink = data.getString("streamLink");
+                // Optional playback flags of this window; both default to false, which keeps the
+                // player's usual full volume and single play-through.
+                final boolean muted = data.getBoolean("muted", false);
+                final boolean loop = data.getBoolean("loop", false);
                 // Each window has its own views (made by onCreateContent): those of this id play it
                 videoView = (ResizeableVideoView) getWindowView(id).findViewById(R.id.floating_video_view);
                 loadingWheel = (ProgressWheel) getWindowView(id).findViewById(R.id.floating_video_loading);
@@ -80,7 +84,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // Playback starts only once the stream is prepared, and the wheel stays
-                        // visible until then.
+                        // visible until then. The requested options are applied first: a looping
+                        // stream restarts when it ends, and a muted one plays silently.
+                        mediaPlayer.setLooping(loop);
+                        float volume = muted ? 0f : 1f;
+                        mediaPlayer.setVolume(volume, volume);
                         video.start();
                         wheel.setVisibility(View.GONE);
                     }
